Choosing whether reads run in a transaction means putting the "ReadTransaction" key with an exact value into the Context's JNDI environment by hand. The factory declares the key and values, but it cannot set or read the mode. A misspelled value such as "required" goes unnoticed until the connection compares it, much later. Callers should be able to set the mode through the factory, with bad values rejected at once, and to pass it when creating a data service or a streaming data service. They should also be able to ask which mode a Context will use.

Today the factory only publishes three strings for read transactions: the environment key ReadTransactionAttribute and the two accepted values, ReadTransactionNotSupported and ReadTransactionRequired. Nothing in the factory uses them. The connection code reads the key from ctx.getEnvironment(). It treats a missing key or "NotSupported" as the default and "Required" as the transactional case, comparing with a case-sensitive toString().equals. So a caller has to know the key name, put it into the Context's environment, and spell the value exactly right.

The weak spot is the value check. If someone puts "required" or "TxRequired" into the environment, neither comparison in the connection matches. What happens then is decided in an else branch elsewhere, probably an error or a silent fallback, and it only shows up on the first server lookup, far from where the value was chosen. The factory is where services and expressions are created, and it already owns the constants, so it is the natural place to validate and apply the setting.

I want a setReadTransaction(Context, String) method. It accepts only the two published values and writes the accepted one with ctx.addToEnvironment under ReadTransactionAttribute. Anything else throws IllegalArgumentException before the environment is touched. A null mode means "back to default". The method calls ctx.removeFromEnvironment for the key in that case, because the connection treats a missing key as NotSupported. Writing "NotSupported" would work too, but removing the key restores the environment to what an untouched Context looks like. A matching getReadTransaction(Context) returns the effective mode: the stored value's toString(), or ReadTransactionNotSupported when the key is absent. That mirrors how the connection interprets the key. An unrecognised value that was put in directly is returned as it stands rather than being hidden, so a caller can see exactly what the connection will compare.

On top of that I add four-argument variants of newDataService and newStreamingDataService that take the mode, apply it through setReadTransaction, and then do exactly what the three-argument versions do. I considered adding a mode parameter to prepareExpression and streamingPreparedExpression as well. The request names data services, though, and the setter already covers expressions: a caller sets the mode on the Context before preparing. The existing three-argument methods stay untouched, so every current call resolves to the same method and gets the same object. The streaming variant keeps the declared NamingException and ServerPrepareException. NamingException also covers what addToEnvironment can throw. The data service variant keeps throws Exception.

The setter changes the caller's Context, not a copy. That is deliberate: the connection reads the mode from that same Context's environment, and the construction of the streaming service, which per its comment can throw NamingException, is probably where that lookup happens. It does mean that creating a service with "Required" leaves the Context in Required mode for later calls that share it. I state that in the comments instead of trying to restore the old value afterwards, since restoring could take effect before the deferred lookup of a prepared expression runs.

For an example, take a fresh Context with an empty environment. getReadTransaction returns "NotSupported". After setReadTransaction(ctx, "Required") it returns "Required", and the connection takes its transactional branch. Today, a caller who puts "required" into the environment gets no complaint until the connection's comparisons fail. With the new setter, setReadTransaction(ctx, "required") throws IllegalArgumentException with the message "Unknown ReadTransaction value: required", and the environment keeps whatever it had. newStreamingDataService(ctx, app, xds, "bogus") fails the same way before any StreamingDataServiceImpl is constructed.

The constants comment says the values are read from the Context's environment at lookup. That is still true, so I only extend it to mention that they can now also be set through the factory. The output-mode constants and the other factory methods are left as they are.

Tests should check several things. The setter accepts both values and getReadTransaction reports them back. Null removes the key and getReadTransaction returns "NotSupported". A wrong-case value throws and leaves the previous setting in place. A service created through the four-argument newDataService with "Required" behaves like one created from a Context whose environment was built with that key by hand. The existing three-argument calls in the tests need no change.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Same as newDataService, but first records the read transaction mode in the environment of
+     * ctx (see setReadTransaction). The Context keeps that mode for later calls that share it.
+     */
+    public static DataService newDataService(Context ctx, String appName, String xdsName, String readTransaction)
+        throws Exception
+    {
+        setReadTransaction(ctx, readTransaction);
+        return XmlDataServiceImpl.getInstance(ctx, appName, xdsName);
+    }
+
+    /**
      * No server lookup happens here; it is deferred to the first execution.
      */
     public static PreparedExpression prepareExpression(Context ctx, String appName, String xquery)
@@ -49,6 +60,17 @@
         return new StreamingDataServiceImpl(ctx, appName, xdsName);
     }
 
+    /**
+     * Same as newStreamingDataService, but first records the read transaction mode in the
+     * environment of ctx (see setReadTransaction).
+     */
+    public static StreamingDataService newStreamingDataService(Context ctx, String appName, String xdsName, String readTransaction)
+        throws NamingException, ServerPrepareException
+    {
+        setReadTransaction(ctx, readTransaction);
+        return new StreamingDataServiceImpl(ctx, appName, xdsName);
+    }
+
     public static StreamingPreparedExpression streamingPreparedExpression(Context ctx, String appName, String xquery)
         throws NamingException, ServerPrepareException
     {
@@ -57,6 +79,8 @@
 
     /**
      * Constants read from the JNDI environment of the Context when the server is looked up.
+     * They can be put into the environment directly, or through setReadTransaction and the
+     * newDataService and newStreamingDataService variants that take a read transaction mode.
      * 
      *  1. ReadTransactionAttribute - Environment key denoting whether or not the Reads should be done in a transaction
      *  
@@ -72,4 +96,34 @@
 
     public final static String ReadTransactionRequired = "Required";
 
+    /**
+     * Records the read transaction mode in the JNDI environment of ctx under ReadTransactionAttribute.
+     * A null mode removes the key, which restores the default (ReadTransactionNotSupported).
+     * Any mode other than ReadTransactionNotSupported or ReadTransactionRequired is rejected
+     * with an IllegalArgumentException before the environment is touched.
+     */
+    public static void setReadTransaction(Context ctx, String readTransaction)
+        throws NamingException
+    {
+        if (null == readTransaction) {
+            ctx.removeFromEnvironment(ReadTransactionAttribute);
+            return;
+        }
+        if (!ReadTransactionNotSupported.equals(readTransaction) && !ReadTransactionRequired.equals(readTransaction)) {
+            throw new IllegalArgumentException("Unknown " + ReadTransactionAttribute + " value: " + readTransaction);
+        }
+        ctx.addToEnvironment(ReadTransactionAttribute, readTransaction);
+    }
+
+    /**
+     * Returns the read transaction mode found in the environment of ctx, or
+     * ReadTransactionNotSupported when the key is not set.
+     */
+    public static String getReadTransaction(Context ctx)
+        throws NamingException
+    {
+        Object value = ctx.getEnvironment().get(ReadTransactionAttribute);
+        return null == value ? ReadTransactionNotSupported : value.toString();
+    }
+
 }
